Screens and printed forms that show a linked accompanying document need the client's and the sender's requisites as readable text: name, INN and KPP, plus the sender's bank and its city. Today the entity only exposes the raw columns, so every caller has to glue these together itself and decide how to handle missing parts. Callers also cannot easily tell whether the sender and the client are the same party. The entity should offer these read-only values, skip empty parts cleanly, and never try to store them in XTRC.

The entity maps one row of XTRC with property access, because the @Id annotations sit on getITRCNUM and getITRCANUM. It carries two groups of party details. One is the client group: CTRCCLIENT_NAME, CTRCCLIENT_INN and CTRCCLIENT_KPP. The other is the "Senders" side, documented on the fields as CTRCINNA (ИНН), CTRCKPPA (КПП), CTRCOWNA (наименование), CTRCBNAMEA (наименование банка) and CTRCBCITYA (место банка). Each is exposed only as a plain getter/setter pair returning the raw column value, which may be null and may carry the padding that fixed-width columns often have.

That means any table cell, tooltip or print parameter that wants "name, INN, KPP" has to build the string itself. Each caller then makes its own choices about separators, labels, what to do with a null KPP and whether to trim. The entity already does similar work for its callers in small ways: getTrcId builds a TrnId from the key pair, and getPrintType exposes ITRCTYPE under a domain name. Putting the requisite lines here follows the same pattern. The entity knows which columns belong to which party, and the callers should not need to.

The main hazard comes from property access. With @Id on getters, JPA treats every non-static getX or isX method as a persistent property unless it is marked @Transient. The file already relies on this: isMark, getColorPayAcc, getTrcId and getPrintType all carry @Transient. If I add getClientRequisites, getSenderRequisites, getSenderBank or isSenderSameAsClient without @Transient, the provider would look for matching columns in XTRC and fail, or try to write them. So every new public accessor gets @Transient, and there are no setters. The private helpers are static and are not named get or is, so the provider does not consider them properties.

I am choosing derived getters over new stored fields. The values are a pure function of columns the entity already holds, so caching them in fields would only create a chance for them to drift when a setter changes a column. Computing them on each call matches what getTrcId already does: it builds a new TrnId every time from the current key. A static utility class elsewhere could also build these strings, but then it would have to know the column-to-party mapping that lives only in this entity.

The format is comma-plus-space between parts. The name comes first without a label, then "ИНН <value>" and "КПП <value>". The labels use the same Russian terms as the field Javadoc, so printed forms read naturally. Each part is trimmed. A part that is null or empty after trimming is skipped entirely, and its label goes with it, so a missing KPP does not leave a dangling "КПП". If every part is empty, the result is an empty string rather than null. That lets a table cell or a report parameter take it without a null check, which matters because the existing getters freely return null.

For the bank I only combine CTRCBNAMEA and CTRCBCITYA. Their meaning is documented on the fields, while the other A-side columns such as CTRCMFOA or CTRCCORACCA carry no description here. I would rather not attach labels to them that I would have to guess. Callers that need those codes can still read the raw getters.

For isSenderSameAsClient, I compare CTRCINNA with CTRCCLIENT_INN after trimming, and require a non-empty INN on the sender side. Without that rule, two missing INNs would count as "the same party", which is exactly the case where we know nothing. If the INNs match, the KPPs must also match after trimming, with null and empty treated as equal. That way a sender with no KPP matches a client with no KPP, but not a client with a KPP, which is the separate-division case. Names are not compared, because spelling differences between the two name columns are common and would give false negatives.

Some examples under the new code. A client with name "Alpha ", INN "7701234567" and KPP null gives "Alpha, ИНН 7701234567". Today the same caller sees three separate values, one of them null and one with a trailing space. A sender with CTRCOWNA null, CTRCINNA "500100732259" and CTRCKPPA "" gives "ИНН 500100732259". A bank name "Bank" with city " Tver" gives "Bank, Tver". When every sender column is null, all three sender-side results are either empty strings or false.

For the comparison, suppose CTRCINNA is "7701234567 " and CTRCCLIENT_INN is "7701234567", with both KPPs null. The result is true. If the client KPP is "770101001" and the sender KPP is null, the result is false. If CTRCINNA is null and the client INN is also null, the result is false, because of the non-empty rule.

The helpers are small and private static: one turns null into empty and trims, one prefixes a label only when there is a value, and one joins the non-empty parts. Joining uses java.util.StringJoiner, so that import has to be added next to the existing java.util imports. Everything else uses plain String methods already in the Java 8 range the file relies on, such as getOrDefault and LocalDate. I avoid isBlank for that reason and use trim followed by isEmpty instead.

Existing behaviour does not change. No mapped getter, setter or annotation is touched. The key pair, the mark identity, getTrcId, the dept-info map and getPrintType stay as they are. Callers that read getCTRCSTATENC, getCTRCACCD, getCTRCCUR or the key getters get the same values as before. The new methods only read through the existing getters, so a subclass or proxy that overrides a getter is still respected.

The header comment currently lists mark, di and ColorPayAcc as the non-persisted parts with @Transient getters. That remains true, but it would be incomplete. I extend it to say that the requisite getters and the sender/client comparison are derived from mapped columns, are @Transient too and are never stored. A reader who sees the property-access explanation then knows why these getters carry the annotation.

A test should pin down several things. It should check the exact separator and labels. It should check that null and whitespace-only parts are skipped along with their labels, and that all-empty input gives an empty string, not null. For isSenderSameAsClient it should cover the trimming on both sides, the rule that an empty sender INN never matches, and KPP matching with null against empty, and null against a value. A mapping test that boots the persistence unit, or at least checks that each new getter carries @Transient, would catch the property-access trap if someone later adds a similar accessor without the annotation.

@@ -5,7 +5,9 @@
  * @Id sits on getters, JPA uses property access, so the private fields mark, di and ColorPayAcc
  * are not persisted and their getters are @Transient. They carry per-instance state set by
  * callers: a selection flag, extra dept-info values keyed by column name, and the ColorPayAcc
- * string. getPrintType reads the inherited ITRCTYPE.
+ * string. getPrintType reads the inherited ITRCTYPE. The requisite getters (client, sender and
+ * sender bank lines, and the sender/client comparison) are derived from mapped columns, are
+ * @Transient as well and are never stored.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -195,6 +198,18 @@
         this.CTRCCLIENT_NAME = val;
     }
 
+    /**
+     * Реквизиты клиента одной строкой: наименование, ИНН, КПП.
+     * Пустые части пропускаются; если пусты все, возвращается пустая строка.
+     */
+    @Transient
+    public String getClientRequisites() {
+        return joinRequisites(
+                getCTRCCLIENT_NAME(),
+                labeled("ИНН", getCTRCCLIENT_INN()),
+                labeled("КПП", getCTRCCLIENT_KPP()));
+    }
+
     ////////////////////////////////
 
     @Column(name = "CTRCINNA", length = 13)
@@ -240,6 +255,40 @@
 
     public void setCTRCBCITYA(String val){
         this.CTRCBCITYA = val;
+    }
+
+    /**
+     * Реквизиты стороны "Senders" одной строкой: наименование, ИНН, КПП.
+     * Пустые части пропускаются; если пусты все, возвращается пустая строка.
+     */
+    @Transient
+    public String getSenderRequisites() {
+        return joinRequisites(
+                getCTRCOWNA(),
+                labeled("ИНН", getCTRCINNA()),
+                labeled("КПП", getCTRCKPPA()));
+    }
+
+    /**
+     * Банк стороны "Senders" одной строкой: наименование банка, место банка.
+     * Пустые части пропускаются; если пусты все, возвращается пустая строка.
+     */
+    @Transient
+    public String getSenderBank() {
+        return joinRequisites(getCTRCBNAMEA(), getCTRCBCITYA());
+    }
+
+    /**
+     * true, если ИНН стороны "Senders" задан и совпадает с ИНН клиента, а КПП совпадают
+     * (пустой КПП равен только пустому). Значения сравниваются без крайних пробелов.
+     */
+    @Transient
+    public boolean isSenderSameAsClient() {
+        String innA = trimToEmpty(getCTRCINNA());
+        if (innA.isEmpty() || !innA.equals(trimToEmpty(getCTRCCLIENT_INN()))) {
+            return false;
+        }
+        return trimToEmpty(getCTRCKPPA()).equals(trimToEmpty(getCTRCCLIENT_KPP()));
     }
 
     
@@ -386,4 +435,27 @@
     public void setColorPayAcc(String ColorPayAcc) {
         this.ColorPayAcc = ColorPayAcc;
     }
+
+    // Static helpers for the requisite getters; not getters themselves, so JPA ignores them.
+    private static String trimToEmpty(String val) {
+        return val == null ? "" : val.trim();
+    }
+
+    // Returns "label value", or null when the value is null or empty after trimming.
+    private static String labeled(String label, String val) {
+        String v = trimToEmpty(val);
+        return v.isEmpty() ? null : label + " " + v;
+    }
+
+    // Joins the non-empty trimmed parts with ", "; gives an empty string if none remain.
+    private static String joinRequisites(String... parts) {
+        StringJoiner sj = new StringJoiner(", ");
+        for (String part : parts) {
+            String p = trimToEmpty(part);
+            if (!p.isEmpty()) {
+                sj.add(p);
+            }
+        }
+        return sj.toString();
+    }
 }
